The fast-scroll lookups for likely birds spell out their whole argument list twice, once for the life-list-hiding query and once for the plain one. Nothing ties the two copies together, so a later change to the location, week, locale or username can reach one copy and miss the other, and the index would then be wrong only for users with one hide setting. In all six likely-birds lookups, on-date and year-round, the arguments should be stated once, whichever query is chosen. Results, query choice and method signatures must stay as they are.

The six likely-birds lookups all have the same shape. Each one tests `lifelistOptions.hide`, and each branch contains a complete DAO call. The only intended difference between the two branches is the query name: one ends in `HideLifeList` and the other does not. Everything else, meaning the location, the week where there is one, the result of `getCommonNameLocale()` and `lifelistOptions.username`, is written out in full in both branches.

That shape hides the one decision the method makes. To confirm that the flag changes the query and nothing else, I have to compare two argument lists position by position, in six methods. The on-date methods pass four arguments per call and the year-round methods pass three, so this is twelve calls and forty-two argument positions, of which only twenty-one carry information.

The compiler gives little help if the copies drift apart. In the year-round calls, `location` is a `String`, and the locale and username are probably strings as well. Swapping two of them in one branch would then still compile. The on-date calls have an `Int` week in second position, which catches some mistakes, but not a swap of the last two arguments.

Such a mistake would also be awkward to notice. It would affect only users whose `hide` value selects the faulty branch, and the symptom would be a group or letter index that does not fit the list beside it. I see no such mistake in the present calls, because the two branches agree in all six methods. The reason to act is that only careful copying keeps them in agreement.

I want each method to have two steps: choose the query, then call it once. Kotlin supports this directly with bound callable references. The `if` on `lifelistOptions.hide` yields either `exploreBirdsDao::…HideLifeList` or its plain counterpart, held in a local `indexQuery`. A single `return` then invokes `indexQuery` with the arguments. A difference between the branches in what gets passed is no longer something one can write by accident.

One alternative is a private helper that takes both queries and the options and does the branching itself. The calls come in two arities, four arguments on-date and three year-round, and two result types, `Single<List<Int>>` and `Single<List<String>>`. That means two generic helpers whose function-type parameters must name the username type exactly, including whether it can be null. It also lets a caller pass the two queries in the wrong order, whereas an `if` with the flag next to each name reads unambiguously.

Another alternative is to put the locale and username into local variables and keep both calls. That removes the repeated expressions but keeps two argument lists, so the order could still differ between branches. It treats the smaller half of the problem, and I prefer the version in which the argument order exists once per method.

Take an on-date taxon lookup with location `"L1"`, week 20, username `"user1"`, `hide` true and a current locale of `"en"`. Today the first branch calls `getGroupIdsLikelyBirdsSortByTaxonOnDateHideLifeList("L1", 20, "en", "user1")`. With the new form, `indexQuery` refers to that same DAO method and is invoked with `"L1"`, 20, `"en"` and `"user1"`. The call that reaches the DAO is identical, and so is the `Single` that comes back.

Now take the year-round name lookup for `"L1"` with `hide` false and the same user and locale. Today the else branch calls `getFirstLetterLikelyBirdsSortByNameYearRound("L1", "en", "user1")`. In the new form the else branch selects the reference to that method, and the shared call passes the same three values. No week appears in either version, because the year-round methods do not have one.

The timing of the locale lookup matters, so I keep it where it is. `getCommonNameLocale()` runs once per lookup today, inside whichever branch is taken, at the moment the method is called. In the new form it runs once per lookup as well, in the argument list of the single call. I deliberately do not capture it any earlier or store it between calls, so a language switch between two lookups is picked up as before.

A bound reference evaluates its receiver when it is created, which here is immediately before the call, so it uses the same `exploreBirdsDao`. Invoking it is an ordinary function call and needs neither the reflection library nor a new import. The cost is at most one small object per lookup, which should be negligible next to a database query. Exceptions thrown by the DAO method still propagate directly to the caller, since nothing wraps the call.

One point needs checking against the DAO. I leave the type of `indexQuery` inferred, which works as long as none of these twelve query names is overloaded. The names are long and already encode the sort order, the period and the hide variant, so overloads are unlikely. If one did exist, the reference would be ambiguous and the build would fail, so it could not silently select the wrong query. The parameter types within each pair should also match, since both accept the same arguments today.

Nothing changes for callers. The object is constructed with a context and handed out as a `FastScrollRepository`, and the constructor, the overridden signatures and the return types all stay put. The comments beside these methods also remain accurate: the on-date group ids still pass the week second, after the location, the combined taxon-and-frequency ordering still uses its own queries, and `hide` still selects the `HideLifeList` variant. I limit the work to the likely-birds family because it has the longest argument lists and the only week argument among these lookups.

A test should pin down the pairing of flag and query, since that is now the only thing each method decides. With a mocked DAO, each of the six lookups is called once with `hide` true and once with `hide` false. The test verifies that exactly the expected DAO method receives the location, the week where applicable, the locale and the username in that order, and that its counterpart is never called. Using distinct strings for location, locale and username makes any swap visible. It should also check that the returned `Single` is the one the DAO supplied.

@@ -124,21 +124,12 @@
         week: Int,
         lifelistOptions: LifeListOptions
     ): Single<List<Int>> {
-        return if (lifelistOptions.hide) {
-            exploreBirdsDao.getGroupIdsLikelyBirdsSortByTaxonOnDateHideLifeList(
-                location,
-                week,
-                getCommonNameLocale(),
-                lifelistOptions.username
-            )
-        } else {
-            exploreBirdsDao.getGroupIdsLikelyBirdsSortByTaxonOnDate(
-                location,
-                week,
-                getCommonNameLocale(),
-                lifelistOptions.username
-            )
-        }
+        val indexQuery = if (lifelistOptions.hide) {
+            exploreBirdsDao::getGroupIdsLikelyBirdsSortByTaxonOnDateHideLifeList
+        } else {
+            exploreBirdsDao::getGroupIdsLikelyBirdsSortByTaxonOnDate
+        }
+        return indexQuery(location, week, getCommonNameLocale(), lifelistOptions.username)
     }
 
     /**
@@ -148,19 +139,12 @@
         location: String,
         lifelistOptions: LifeListOptions
     ): Single<List<Int>> {
-        return if (lifelistOptions.hide) {
-            exploreBirdsDao.getGroupIdsLikelyBirdsSortByTaxonYearRoundHideLifeList(
-                location,
-                getCommonNameLocale(),
-                lifelistOptions.username
-            )
-        } else {
-            exploreBirdsDao.getGroupIdsLikelyBirdsSortByTaxonYearRound(
-                location,
-                getCommonNameLocale(),
-                lifelistOptions.username
-            )
-        }
+        val indexQuery = if (lifelistOptions.hide) {
+            exploreBirdsDao::getGroupIdsLikelyBirdsSortByTaxonYearRoundHideLifeList
+        } else {
+            exploreBirdsDao::getGroupIdsLikelyBirdsSortByTaxonYearRound
+        }
+        return indexQuery(location, getCommonNameLocale(), lifelistOptions.username)
     }
 
     /**
@@ -172,21 +156,12 @@
         week: Int,
         lifelistOptions: LifeListOptions
     ): Single<List<Int>> {
-        return if (lifelistOptions.hide) {
-            exploreBirdsDao.getGroupIdsLikelyBirdsSortByTaxonAndFrequencyOnDateHideLifeList(
-                location,
-                week,
-                getCommonNameLocale(),
-                lifelistOptions.username
-            )
-        } else {
-            exploreBirdsDao.getGroupIdsLikelyBirdsSortByTaxonAndFrequencyOnDate(
-                location,
-                week,
-                getCommonNameLocale(),
-                lifelistOptions.username
-            )
-        }
+        val indexQuery = if (lifelistOptions.hide) {
+            exploreBirdsDao::getGroupIdsLikelyBirdsSortByTaxonAndFrequencyOnDateHideLifeList
+        } else {
+            exploreBirdsDao::getGroupIdsLikelyBirdsSortByTaxonAndFrequencyOnDate
+        }
+        return indexQuery(location, week, getCommonNameLocale(), lifelistOptions.username)
     }
 
     /**
@@ -196,19 +171,12 @@
         location: String,
         lifelistOptions: LifeListOptions
     ): Single<List<Int>> {
-        return if (lifelistOptions.hide) {
-            exploreBirdsDao.getGroupIdsLikelyBirdsSortByTaxonAndFrequencyYearRoundHideLifeList(
-                location,
-                getCommonNameLocale(),
-                lifelistOptions.username
-            )
-        } else {
-            exploreBirdsDao.getGroupIdsLikelyBirdsSortByTaxonAndFrequencyYearRound(
-                location,
-                getCommonNameLocale(),
-                lifelistOptions.username
-            )
-        }
+        val indexQuery = if (lifelistOptions.hide) {
+            exploreBirdsDao::getGroupIdsLikelyBirdsSortByTaxonAndFrequencyYearRoundHideLifeList
+        } else {
+            exploreBirdsDao::getGroupIdsLikelyBirdsSortByTaxonAndFrequencyYearRound
+        }
+        return indexQuery(location, getCommonNameLocale(), lifelistOptions.username)
     }
 
     /**
@@ -219,21 +187,12 @@
         week: Int,
         lifelistOptions: LifeListOptions
     ): Single<List<String>> {
-        return if (lifelistOptions.hide) {
-            exploreBirdsDao.getFirstLetterLikelyBirdsSortByNameOnDateHideLifeList(
-                location,
-                week,
-                getCommonNameLocale(),
-                lifelistOptions.username
-            )
-        } else {
-            exploreBirdsDao.getFirstLetterLikelyBirdsSortByNameOnDate(
-                location,
-                week,
-                getCommonNameLocale(),
-                lifelistOptions.username
-            )
-        }
+        val indexQuery = if (lifelistOptions.hide) {
+            exploreBirdsDao::getFirstLetterLikelyBirdsSortByNameOnDateHideLifeList
+        } else {
+            exploreBirdsDao::getFirstLetterLikelyBirdsSortByNameOnDate
+        }
+        return indexQuery(location, week, getCommonNameLocale(), lifelistOptions.username)
     }
 
     /**
@@ -244,18 +203,11 @@
         location: String,
         lifelistOptions: LifeListOptions
     ): Single<List<String>> {
-        return if (lifelistOptions.hide) {
-            exploreBirdsDao.getFirstLetterLikelyBirdsSortByNameYearRoundHideLifeList(
-                location,
-                getCommonNameLocale(),
-                lifelistOptions.username
-            )
-        } else {
-            exploreBirdsDao.getFirstLetterLikelyBirdsSortByNameYearRound(
-                location,
-                getCommonNameLocale(),
-                lifelistOptions.username
-            )
-        }
+        val indexQuery = if (lifelistOptions.hide) {
+            exploreBirdsDao::getFirstLetterLikelyBirdsSortByNameYearRoundHideLifeList
+        } else {
+            exploreBirdsDao::getFirstLetterLikelyBirdsSortByNameYearRound
+        }
+        return indexQuery(location, getCommonNameLocale(), lifelistOptions.username)
     }
 }
